The code that builds the blurred wallpaper is harder to follow than its job needs. The choice between the wallpaper and the flat colour is not made in one place, so the shape-fitting variant looks the wallpaper up a second time when there is none. The blur serves both directions through a pair of stride arguments that are easy to swap by mistake. Please simplify this so each decision is made once and the blur no longer depends on strides. Backgrounds must look exactly as they do today, and the public methods must stay as they are.

Two things make this class awkward to change. The first is how a bitmap becomes a drawable. `getWallpaperDrawableWithFallback` holds the ternary between `ColorDrawable(FALLBACK_COLOR)` and `FastBitmapDrawable`, while `getScaledWallpaperDrawable` builds its own `FastBitmapDrawable` for the cropped case and calls the other public method for the rest. The second is `boxBlur`, which takes `length`, `lines`, `step` and `lineStep` and is called with two different orderings of `w`, `h` and 1.

The detour through the public method has a small cost. When `getScaledWallpaperDrawable` finds `bitmap == null`, it calls `getWallpaperDrawableWithFallback(context)`, which calls `getBlurred(context)` again. Since `blurred` is still null, that asks `WallpaperCache` for the wallpaper a second time, only to reach the flat colour. When the bitmap exists but `w` or `h` is not positive, the second lookup merely fetches the bitmap already in hand.

I want one private `toDrawable(Bitmap)` that owns the choice, with null meaning the flat colour. Both public methods then hand it whatever bitmap they have: the full one, the cropped one, or null. The guard in the scaled variant stays as it is, because cropping needs a bitmap and positive sizes, but it returns `toDrawable(bitmap)` directly. The one theoretical difference is a wallpaper that becomes available between the two lookups: today the second could pick it up, whereas afterwards the caller gets the flat colour for that call. Nothing should rely on that accident, and the next call looks again anyway.

The crop itself also clamps more than it has to. `cropWidth` starts as the bitmap's width, which is at least 1, and the only reassignment already goes through `Math.max(1, ...)`, so the clamp on it in the `createBitmap` call does nothing. The clamp on `cropHeight` is different and has to stay. With a 100 by 200 bitmap and a view of 1000 by 2, the rounded height is 0; the offset becomes 100 and the clamp gives a single row. Moving that clamp up to the computation looks tidier, but the offset would then be 99, so I leave it where it is. For a view of 50 by 200 the crop is 50 by 200 at x offset 25, both now and afterwards.

For the blur, the simplest shape I can see is a method that only ever averages along rows and writes its result transposed. Calling it with `w, h` blurs horizontally and leaves an image that is `h` wide and `w` high; calling it with `h, w` blurs what used to be the columns and turns the image upright again. Each iteration of the pass loop makes both calls, so `pixels` is always back in its original orientation by the time `createBitmap` receives it. The stride arguments disappear, and the two remaining ones are simply the width and height of the input.

A 3 by 2 image shows the index arithmetic. The pixel at column 1, row 0 is written today to `out[1]` by the horizontal call, because `base` is 0 and `step` is 1. With transposed output it goes to `x * h + y`, which is 1 * 2 + 0, or index 2. In the second call the width is 2 and the height is 3, and the same pixel sits at `x` 0, `y` 1, so it is written to 0 * 3 + 1, which is index 1 again.

The values match as well. Take blue values 10, 20, 60 in the first row and 0, 0, 30 in the second, with a `RADIUS` that spans the whole row. The horizontal average is 30 across the first row and 10 across the second. Today that is stored as 30, 30, 30, 10, 10, 10; transposed it is 30, 10, 30, 10, 30, 10. The vertical step then gives 20 everywhere in both versions. Horizontal still comes before vertical, so integer truncation happens at the same points and no rounding shifts.

Because the neighbours now always lie next to each other in the array, the averaging can be a small method over a first and last index. The counter `n` becomes the length of that range, and the clamping at the row ends stays with the caller, which knows the width. Every channel still uses the same sums and the same division, including the unsigned shift for alpha.

I considered separate horizontal and vertical methods, but those would repeat the averaging or at least the loops, which is the opposite of what I am after. A running sum would reduce the work per pixel, but it adds bookkeeping at the edges and is a performance question rather than a simplification. Memory use does not move: each call already allocates one output array of the input's length, and it still does.

Many screens set the fallback variant as their background, and `AutoAdapterView` passes its own width and height to the scaled one, so both signatures stay put. A test should blur a non-square image with distinct pixels and compare it with known values, since a square or flat image could hide a swapped dimension. It should also check that a missing wallpaper yields a `ColorDrawable` from both public methods, and that a zero width or height yields the uncropped wallpaper.

@@ -22,15 +22,14 @@
     private static Bitmap blurred;
 
     public static Drawable getWallpaperDrawableWithFallback(Context context) {
-        Bitmap bitmap = getBlurred(context);
-        return bitmap == null ? new ColorDrawable(FALLBACK_COLOR) : new FastBitmapDrawable(bitmap);
+        return toDrawable(getBlurred(context));
     }
 
     /** The blurred wallpaper cut to the w:h shape, so it fills a view of that size undistorted. */
     public static Drawable getScaledWallpaperDrawable(Context context, int w, int h) {
         Bitmap bitmap = getBlurred(context);
         if (bitmap == null || w <= 0 || h <= 0) {
-            return getWallpaperDrawableWithFallback(context);
+            return toDrawable(bitmap);
         }
         int cropWidth = bitmap.getWidth();
         int cropHeight = Math.round(cropWidth * h / (float) w);
@@ -38,8 +37,8 @@
             cropHeight = bitmap.getHeight();
             cropWidth = Math.max(1, Math.round(cropHeight * w / (float) h));
         }
-        return new FastBitmapDrawable(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, Math.max(1, cropWidth), Math.max(1, cropHeight)));
+        return toDrawable(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                (bitmap.getHeight() - cropHeight) / 2, cropWidth, Math.max(1, cropHeight)));
     }
 
     /** Blurs the (reloaded) wallpaper again and tells the listeners. */
@@ -63,6 +62,11 @@
         listeners.remove(listener);
     }
 
+    /** Wraps the bitmap, or the flat colour when there is none. */
+    private static Drawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? new ColorDrawable(FALLBACK_COLOR) : new FastBitmapDrawable(bitmap);
+    }
+
     private static synchronized Bitmap getBlurred(Context context) {
         if (blurred == null) {
             Bitmap wallpaper = WallpaperCache.getWallpaperBitmap(context);
@@ -80,30 +84,38 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, 1, w);
-            pixels = boxBlur(pixels, h, w, w, 1);
+            pixels = blurRowsTransposed(pixels, w, h);
+            pixels = blurRowsTransposed(pixels, h, w);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each pixel with its RADIUS neighbours along one direction (step) of each line. */
-    private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
+    /**
+     * Averages each pixel with its RADIUS neighbours in the same row. The result is transposed
+     * (h wide, w high), so a second call blurs the columns and turns the image upright again.
+     */
+    private static int[] blurRowsTransposed(int[] in, int w, int h) {
         int[] out = new int[in.length];
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = average(in, row + Math.max(0, x - RADIUS), row + Math.min(w - 1, x + RADIUS));
             }
         }
         return out;
     }
+
+    /** The average colour of the pixels from first to last, both included. */
+    private static int average(int[] pixels, int first, int last) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = first; i <= last; i++) {
+            int c = pixels[i];
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        int n = last - first + 1;
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    }
 }
